Every comment ad row that uses NoteViewHolder gets the same logo treatment: either the built-in header label or an empty logo container, depending on one global setting. PangolinCommentAdDocker builds the same holder and cannot show its own ad mark there, because each bind clears the container. Let whoever creates the holder optionally supply the logo content, with existing two-argument construction behaving as it does today.

bindLogo looks up ad_feed_fl_cell_data_logo_container, removes all of its children, and then builds a label from AdViewHelper.instance.createHeaderLabel, but only if AdSettings.isCommentUiOptimizeLogo() is true. Nothing in that path depends on who created the holder, because the NoteViewHolder constructor accepts just itemView and viewType. PangolinCommentAdDocker also constructs CommentAdDocker.NoteViewHolder, so its rows follow the same rule. A view that such a docker put into the container itself would be removed at the next bind with a non-null cell, so the choice has to be made inside bindLogo.

I add an optional third constructor parameter, logoBinder, a function that receives the container and the cell. A boolean that merely switches the label off would leave the caller to fill the container at the right moment after every bind, which is the awkward part. A function called from bindLogo runs at the correct time and always gets the cell being bound. Making the class open for overriding would expose much more than this one decision. The parameter defaults to null, so two-argument Kotlin calls still compile, and @JvmOverloads also keeps a two-argument constructor for any Java caller.

The clearing stays in front of both branches, so a logoBinder only has to add views and never has to clean up after the previous ad. I let the setting govern only the built-in label: a caller that passes a logoBinder has explicitly asked for its own content, and a switch about the default label should not silently suppress it. Take a logoBinder that adds one ImageView while isCommentUiOptimizeLogo() returns false. Under the present rule the container ends with 0 children; with logoBinder it ends with 1, and after a second bind it still has 1, because removeAllViews() runs first. A holder built with two arguments under the same setting ends with 0 children both before and after the change.

Two cases keep their current outcome. A null cell returns before the container is looked up, so logoBinder is not called and can take a non-null AdFeedCell. A layout without the container skips the whole block, so logoBinder is not called there either. If logoBinder adds nothing, the container is simply empty; I do not fall back to the built-in label, since that would make it impossible for a caller to choose no logo. The comments on the holder and on bindLogo need to describe this, because the one on bindLogo currently presents the header label as the only possible content.

Tests should pin down that a holder without logoBinder follows the setting in both states, and that one with logoBinder shows only its own views in both states. They should also bind the same holder to two different cells and check that logoBinder receives the second cell and an already emptied container. A final case binds a null cell and checks that logoBinder is not invoked. PangolinCommentAdDocker needs no change now; it can pass a logoBinder when it has a mark of its own to show.

@@ -45,8 +45,15 @@
     /**
      * Row holder. The parts below are built when the holder is constructed and are reused for
      * every bind of this holder.
+     *
+     * A docker that shows its own ad mark can pass logoBinder. It is called on every bind with a
+     * non-null cell, gets the emptied logo container, and replaces the built-in header label.
      */
-    class NoteViewHolder(itemView: View, viewType: Int) : AdBaseViewHolder(itemView, viewType) {
+    class NoteViewHolder @JvmOverloads constructor(
+        itemView: View,
+        viewType: Int,
+        private val logoBinder: ((container: ViewGroup, cell: AdFeedCell) -> Unit)? = null
+    ) : AdBaseViewHolder(itemView, viewType) {
         companion object {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -99,8 +106,9 @@
         }
 
         /**
-         * Fills the logo container with a header label for the cell. A null cell leaves the
-         * container as it was.
+         * Fills the logo container through logoBinder if the holder has one, otherwise with a
+         * header label for the cell. A null cell leaves the container as it was, and logoBinder
+         * is not called.
          */
         private fun bindLogo(cell: AdFeedCell?) {
             if (PatchProxy.proxy(arrayOf(cell), this, changeQuickRedirect, false, 23852).isSupported)
@@ -110,11 +118,14 @@
             }
 
             // The container is cleared before anything is added, so rebinding a recycled row does
-            // not stack labels. When the setting is off, the container ends up empty. If the
-            // layout has no such container, nothing happens.
+            // not stack labels or views from logoBinder. The setting only controls the built-in
+            // label: when it is off and there is no logoBinder, the container ends up empty. If
+            // the layout has no such container, nothing happens.
             itemView.findViewById<ViewGroup>(R.id.ad_feed_fl_cell_data_logo_container)?.let {
                 it.removeAllViews()
-                if (AdSettings.isCommentUiOptimizeLogo()) {
+                if (logoBinder != null) {
+                    logoBinder.invoke(it, cell)
+                } else if (AdSettings.isCommentUiOptimizeLogo()) {
                     val labelView = AdViewHelper.instance.createHeaderLabel(itemView.context)
                     if (labelView != null) {
                         labelView.text = AdCellHelper.getHeaderLabel(cell)
